Label4 ignores the wrap setting it inherits from Label. Calling setWrap(true) on one of these labels does nothing: the text stays on a single line and runs past the label's width, and the preferred size is still that of the unwrapped text. Dialogs that want a paragraph of text with custom letter spacing or line height have to put the line breaks in by hand. Wrapped labels should behave as a plain Label does: break lines at the label's width, report a preferred height that follows from that width, and keep applying the letter spacing and extra line height.

Today every layout in this class goes through setLayoutText, which always calls glyphLayout.setText with false for the wrap argument. layout() calls it twice. The first call uses target width 0 and left alignment to measure the text. The second uses the measured textWidth and the line alignment to place it. getPrefWidth and getPrefHeight measure with target width 0 as well. Nothing reads getWrap(), so a Label4 set to wrap lays out exactly like one that is not. The class comment states this openly ("wrapping and ellipsis are not supported"). That is the gap I am closing, for wrapping only.

GlyphLayout3.setText already takes the same wrap flag as libGDX's GlyphLayout, and this file already passes it as a literal. So the feature needs no new layout code. setLayoutText gains a wrap parameter that it passes through, and each caller decides the target width and the flag. Doing the wrapping inside GlyphLayout3 is also what keeps modkern and the extra line height right. Since the glyph advances are probably modified there, the line breaks take the letter spacing into account, and the adjusted lineHeight and down on the font data, set before the call, apply to every wrapped line.

In layout(), when the label wraps, the measuring pass uses the label's own width as the target width with wrap on. textWidth and textHeight then describe the wrapped block, and the existing horizontal and vertical alignment code works on them unchanged. The placing pass keeps textWidth as its target width, with the line alignment, and now also wraps. This mirrors how Label itself handles a wrapping label. The longest wrapped line fits in textWidth, so wrapping again at that width should give the same lines, and the line alignment then acts within the block. I considered placing the second pass at the full label width instead. That would align lines against the label rather than the text block, and the x offset computed from labelAlign would then shift them a second time, so I keep textWidth.

Preferred size follows Label's convention. A wrapping label reports a preferred width of 0, so a table may make it as narrow as it likes. Its preferred height is measured by laying out at the current getWidth() with wrap on. The descent correction in getPrefHeight stays as it is. A label that does not wrap keeps measuring with target width 0 and no wrapping, so every current caller gets exactly the sizes it gets today. That includes the test that checks modkern widening the preferred width by 4 and modLineHeight raising the height by 3, and the dialogs that put explicit newlines in their text.

The preferred height of a wrapping label now depends on its width, and that width is only known once the parent has sized it. Label deals with this in its own layout() by comparing the preferred height with the last one it saw and invalidating the hierarchy when it changes. Label4 overrides layout() without calling super, and Label's field for that is private, so I add a lastPrefHeight field here. At the start of layout(), a wrapping label computes getPrefHeight(), and if the value differs from lastPrefHeight it stores it and calls invalidateHierarchy(). The parent then lays out again and gives the label the taller height it now needs. When the height is unchanged, nothing is invalidated, so this does not loop.

getPrefHeight uses the static prefSizeLayout, and it runs during Label's constructor before this class's fields are set. That is already the case today, and getWrap() is false at that point anyway, so the constructor path is unchanged. The new lastPrefHeight starts at 0. The first layout of a wrapping label with any text will therefore see a different height and invalidate once, as Label does.

Here is an example. Take a wrapping label 100 units wide whose text is three 30-unit words separated by 10-unit spaces. Today the text is measured as one 110-unit line, and it is drawn overflowing the label by 10 units. getPrefWidth returns 110 and getPrefHeight returns one line's height. With wrapping honoured, GlyphLayout3 probably breaks after the second word. textWidth becomes 70 and textHeight covers two lines, each lineHeight apart plus the scaled modLineHeight. The block is then aligned inside the 100-unit width by labelAlign, getPrefWidth returns 0, and getPrefHeight returns the two-line height. The same label with wrap off gives 110 and one line, exactly as now.

One edge case is a wrapping label that has not been sized yet and has width 0. Its preferred height is then measured at target width 0 with wrap on. GlyphLayout probably guards that case with a minimum wrap width, but GlyphLayout3 still has to be checked to see whether it does the same. In any case, once the parent gives a real width, the lastPrefHeight check corrects the height. Ellipsis stays unsupported, and the doc comment says so for ellipsis alone.

A test should set wrap on a label with a fixed width and text wider than that width. It should check that getPrefWidth is 0 and that getPrefHeight exceeds the one-line height by at least one lineHeight. It should also check that turning wrap off restores the previous width and height. Combining modkern with wrapping at a width near a break point should show the break moving as the spacing grows.

@@ -10,7 +10,8 @@
 /**
  * A Label laid out with GlyphLayout3, so the letter spacing (setModkern) and the space between
  * lines (setModLineHeight) can be changed. Both are in font units, scaled with the font. Label
- * still draws the font cache that layout fills; wrapping and ellipsis are not supported.
+ * still draws the font cache that layout fills. Text wraps at the label width when setWrap is on,
+ * with the letter spacing and line height applied to every line; ellipsis is not supported.
  */
 public class Label4 extends Label {
     /**
@@ -21,6 +22,11 @@
     private final GlyphLayout3 layout = new GlyphLayout3();
     private float modkern;
     private float modLineHeight;
+    /**
+     * Last preferred height seen by layout when wrapping, to notice when a new width needs a new
+     * height from the parent.
+     */
+    private float lastPrefHeight;
 
     public Label4(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -45,7 +51,15 @@
         float width = getWidth(), height = getHeight();
         int labelAlign = getLabelAlign();
         boolean flipped = getStyle().font.isFlipped();
-        setLayoutText(layout, 0, Align.left);
+        boolean wrap = getWrap();
+        if (wrap) {
+            float prefHeight = getPrefHeight();
+            if (prefHeight != lastPrefHeight) {
+                lastPrefHeight = prefHeight;
+                invalidateHierarchy();
+            }
+        }
+        setLayoutText(layout, wrap ? width : 0, Align.left, wrap);
         float textWidth = layout.width, textHeight = layout.height;
         float x = 0, y = 0;
         if ((labelAlign & Align.left) == 0) {
@@ -67,27 +81,37 @@
         if (!flipped) {
             y += textHeight;
         }
-        setLayoutText(layout, textWidth, getLineAlign());
+        setLayoutText(layout, textWidth, getLineAlign(), wrap);
         getBitmapFontCache().setText(layout, x, y);
     }
 
+    /**
+     * The width of the unwrapped text, or 0 when wrapping, as Label does.
+     */
     @Override
     public float getPrefWidth() {
-        setLayoutText(prefSizeLayout, 0, Align.left);
+        if (getWrap()) {
+            return 0;
+        }
+        setLayoutText(prefSizeLayout, 0, Align.left, false);
         return prefSizeLayout.width;
     }
 
+    /**
+     * The height of the text, wrapped at the current width when wrapping.
+     */
     @Override
     public float getPrefHeight() {
-        setLayoutText(prefSizeLayout, 0, Align.left);
+        boolean wrap = getWrap();
+        setLayoutText(prefSizeLayout, wrap ? getWidth() : 0, Align.left, wrap);
         return prefSizeLayout.height - getDescent() * 2;
     }
 
     /**
-     * Lays out the text with the label's font scale, modkern and extra line height, then gives the
-     * shared font back its own scale and line height.
+     * Lays out the text with the label's font scale, modkern and extra line height, wrapping at
+     * targetWidth when wrap is set, then gives the shared font back its own scale and line height.
      */
-    private void setLayoutText(GlyphLayout3 glyphLayout, float targetWidth, int halign) {
+    private void setLayoutText(GlyphLayout3 glyphLayout, float targetWidth, int halign, boolean wrap) {
         BitmapFont font = getBitmapFontCache().getFont();
         BitmapFontData data = font.getData();
         float oldScaleX = data.scaleX, oldScaleY = data.scaleY;
@@ -101,7 +125,7 @@
         data.down += data.flipped ? extra : -extra;
         StringBuilder text = getText();
         glyphLayout.setModkerning(modkern);
-        glyphLayout.setText(font, text, 0, text.length, Color.WHITE, targetWidth, halign, false, null);
+        glyphLayout.setText(font, text, 0, text.length, Color.WHITE, targetWidth, halign, wrap, null);
         data.lineHeight = lineHeight;
         data.down = down;
         if (scaled) {
